The reflection helper can only reach part of a class. Field reads and writes look only at fields declared directly on the target class, so a field inherited from a superclass is reported as missing and yields null. Method calls only find public methods, so protected, package-private and private methods, the usual reason for using reflection at all, can never be called. Both failures are printed and swallowed. Fields and methods should be found anywhere in the target class's superclass chain, whatever their visibility. Everything that works today must behave exactly as before.

Today the two halves of the helper disagree about what "a member of this class" means. FieldAccessor.set and FieldAccessor.get both call targetClass.getDeclaredField(fieldName). That sees private fields, but only those declared directly on targetClass. MethodInvoker.callMethod calls targetClass.getMethod(methodName, argumentTypes). That sees inherited members, but only public ones. So fields can be reached if they are private but not inherited, and methods if they are inherited but not private. Neither covers the common case of a private or protected member declared somewhere up the hierarchy. The class comment and the javadoc on set both admit this limit.

When a lookup misses, the caller learns nothing useful. NoSuchFieldException is caught and printed in both set and get. NoSuchMethodException ends in the catch-all in callMethod. The result is null, the same value a real null field or a void method gives. A caller who reflects into a framework object for a field that lives on a parent class just gets null and has no sign that the lookup was the problem.

For fields, the fix is a lookup that starts at targetClass and walks getSuperclass() until it finds a declared field with that name or runs out of classes. If nothing matches, it throws NoSuchFieldException with the field name, so the existing catch blocks in set and get still handle the miss exactly as they do now. The nearest declaration wins. If a subclass shadows a superclass field, the subclass field is used, and that is the same field getDeclaredField returns today. Code that reaches a directly declared field therefore sees no change. The only new outcome is that lookups which used to fail now succeed.

For methods, the choice matters more. Walking declared methods alone would skip public methods that come from interfaces, such as default methods, which getMethod finds today. So the lookup tries getMethod first, exactly as now. Only when that throws NoSuchMethodException does it walk getDeclaredMethod from targetClass up through the superclasses. If that walk also fails, it rethrows the original exception from getMethod, so the catch in callMethod still gets a NoSuchMethodException. Every call that resolves today resolves to the same Method object, because the first step is unchanged.

There is a subtle case. Could a declared non-public method in a subclass ever hide a public one that getMethod would have found? Java does not allow an override to narrow visibility, so a subclass cannot declare a private foo() next to an inherited public foo() with the same signature. If a public match exists, getMethod returns it first and the fallback never runs. Putting the public lookup first is therefore safe.

I keep both lookups as private static helpers on the outer Reflection class, next to the field(...) factories. FieldAccessor and MethodInvoker are static nested classes and can call them directly. This also keeps the hierarchy walk in one place for each member kind, so set and get do not each carry their own loop. I considered a flag on the accessors to opt in to the wider search. But every lookup that succeeds today returns the same member under the wider search, so an opt-in would only let callers keep failures they never want.

A method found this way may be private, so callMethod must make it accessible before invoke. I copy the pattern FieldAccessor already uses: record isAccessible(), call setAccessible(true), and restore the old flag in a finally block when the method was found. That means the Method variable and the flag are declared before the try, and a finally is attached to the existing try/catch. The catch-all and its printStackTrace stay as they are.

The accessibility change has one effect a caller could notice besides the new lookups. A public method on a non-public class used to fail in invoke with IllegalAccessException, which was printed and gave null. Now it is called, because the method is made accessible first. That is the same kind of member this task wants reachable, and it matches what the field accessor has always done for fields.

Here is a concrete example for fields. Take class Base { private int count = 3; } and class Child extends Base. Then new Reflection(Child.class).field(child, "count").get() calls Child.class.getDeclaredField("count") today, which throws NoSuchFieldException. The trace is printed and get returns null. With the hierarchy walk, the miss on Child moves the search to Base, where the field is found, made accessible, read, and restored. get returns Integer 3. A set(5) through the same accessor now writes the Base field instead of doing nothing but printing a trace.

And one for methods. Say Child declares private String label() returning "child". Then method(child, "label").invoke() today reaches getMethod("label", null), which finds no public method and throws. The catch prints it and the result is null. Under the new lookup, getMethod still fails, but getDeclaredMethod on Child finds label. It is made accessible, invoked with the null argument array, and "child" is returned. A public method such as toString behaves exactly as before, since getMethod finds it on the first try.

On edge cases, passing null for the parameter types to getDeclaredMethod should be fine. The existing comment already relies on null meaning an empty list for getMethod, and the platform treats both lookups alike here. Static members keep working with a null target, since invoke and Field.get ignore the object for statics. If targetClass is an interface, getSuperclass() returns null right away, so the walk ends after one step. Fields declared on superinterfaces were not found before and are still not found. Public interface methods are still covered by the first getMethod step. Because parameter types must still match exactly, the withArg boxing caveat is unchanged.

The comments need mending too. The top-of-file description says methods run through Class.getMethod and fields are found with getDeclaredField. The set javadoc says inherited fields are not seen. The comment above the lookup in callMethod says getMethod finds only public methods. All of these become false and need rewording to describe the new search order. The get javadoc about null being ambiguous stays true, so it stays.

A test should pin down several things. It needs a private field on a superclass read and written through a subclass's Reflection, and a shadowed field name resolving to the subclass copy. It needs a private method on a superclass invoked through a subclass and returning its value. A public interface default method must still be found through getMethod. A missing name must still give null rather than throw. Finally, after each call, isAccessible() on the member should be back to false, so the finally blocks really restore the flag.

No names change and no signatures change. method, field, withArg, invoke, set and get keep their forms, and their argument checks in invoke still throw IllegalStateException before any lookup. The only differences a caller can see are lookups that used to fail and now succeed, plus public methods of non-public classes that now run.

@@ -1,9 +1,11 @@
 /*
  * Builds reflective calls against one class. method() returns a MethodInvoker that collects typed
- * arguments in order and runs them through Class.getMethod and Method.invoke. field() returns a
- * FieldAccessor that reads or writes a field found with getDeclaredField, temporarily forcing it
- * accessible. A null target object means a static member. Reflection errors are printed and
- * swallowed, so a failed lookup or call yields null instead of an exception.
+ * arguments in order, looks the method up among the public methods first and then among the
+ * methods of any visibility declared on the class or its superclasses, and runs it through
+ * Method.invoke. field() returns a FieldAccessor that reads or writes a field of any visibility
+ * declared on the class or its superclasses. Both temporarily force the member accessible.
+ * A null target object means a static member. Reflection errors are printed and swallowed, so a
+ * failed lookup or call yields null instead of an exception.
  */
 package com.alvonix.calendar.util;
 
@@ -56,6 +58,44 @@
         return new FieldAccessor(field, targetClass, object);
     }
 
+    /**
+     * Looks up a field of any visibility declared on cls or on one of its superclasses, nearest
+     * class first, so a field shadowed in a subclass resolves to the subclass copy.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Looks up a method among the public ones first (getMethod, which also covers inherited and
+     * interface methods), then among the methods of any visibility declared on cls or one of its
+     * superclasses, nearest class first. The parameter types must match exactly either way.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = cls;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
     public static class FieldAccessor {
 
         private String fieldName;
@@ -70,15 +110,15 @@
         }
 
         /**
-         * getDeclaredField sees only fields declared directly on targetClass, not inherited ones.
-         * The finally block restores the field's previous accessibility flag even when set()
-         * fails.
+         * The field is searched on targetClass and then on its superclasses, so inherited fields
+         * of any visibility are found. The finally block restores the field's previous
+         * accessibility flag even when set() fails.
          */
         public void set(Object value) {
             Field field = null;
             boolean wasAccessible = true;
             try {
-                field = targetClass.getDeclaredField(fieldName);
+                field = findField(targetClass, fieldName);
                 wasAccessible = field.isAccessible();
                 field.setAccessible(true);
                 field.set(target, value);
@@ -104,7 +144,7 @@
             Field field = null;
             boolean wasAccessible = true;
             try {
-                field = targetClass.getDeclaredField(fieldName);
+                field = findField(targetClass, fieldName);
                 wasAccessible = field.isAccessible();
                 field.setAccessible(true);
                 result = field.get(target);
@@ -175,6 +215,8 @@
         private static Object callMethod(Class<?> targetClass, Object object, String methodName,
                                          List<Argument> arguments) {
             Object result = null;
+            Method method = null;
+            boolean wasAccessible = true;
             try {
                 // With no arguments, both arrays stay null, which getMethod and invoke accept as
                 // an empty parameter list.
@@ -193,12 +235,19 @@
 
                 }
 
-                // getMethod finds only public methods, including inherited ones, and needs the
-                // exact declared parameter types.
-                Method method = targetClass.getMethod(methodName, argumentTypes);
+                // findMethod tries public methods, including inherited ones, first and then falls
+                // back to methods of any visibility declared on targetClass or its superclasses.
+                // Either way it needs the exact declared parameter types.
+                method = findMethod(targetClass, methodName, argumentTypes);
+                wasAccessible = method.isAccessible();
+                method.setAccessible(true);
                 result = method.invoke(object, argumentValues);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (method != null) {
+                    method.setAccessible(wasAccessible);
+                }
             }
             return result;
         }
